A second quick tap on the rating prompt is treated as an answer to whichever question comes next, one the user never saw. A tap should count only for the prompt it was made on; otherwise the view should just show where the prompt now stands.

Each rating tap arrives with two things: the response and `currentRatingState`, the state the prompt was in when it was tapped. The processor reads the stored state through `progressRepo.ratingState()` and passes only that to `handlePositiveResponse` or `handleNegativeResponse`. The tapped state is never looked at, so a tap made on an old prompt is applied to the current one.

Take two quick POSITIVE taps on a prompt in INITIAL. The first moves the stored state to RATING. The second still carries INITIAL, but the stored value is now RATING, so it counts as a yes to the rating question and leads to DONE. The user has answered a question that may not even have been drawn yet. With the new check, the second tap compares INITIAL with RATING, finds a mismatch, saves nothing and returns `PromptLoaded(RATING)`. A single tap that carries INITIAL while INITIAL is stored passes the check and is handled as before.

I keep the stored state as the source for the next step, because trusting the tapped value instead would let a late tap pull the progress backwards. Dropping the stale tap silently is also possible, but answering with the stored state repairs a view that has fallen behind. That answer needs the rule `handleNegativeResponse` already applies: a stored SEEN is presented as DONE so that the prompt closes. I move that rule into one helper used by both paths, so a stale tap cannot send SEEN to the view.

Tests should pin down that a matching tap still saves and moves on, that a tap carrying INITIAL over a stored RATING makes no `consume` call and yields `PromptLoaded(RATING)`, and that a stale tap over a stored SEEN yields `PromptLoaded(DONE)` with SEEN left in place. The check relies on the view sending the state it last received, which is probably so but worth confirming, and on the repo returning a saved state on the very next read.

@@ -116,12 +116,16 @@
     }
 
     /**
-     * The next rating state is chosen from the value stored in the repo, not from
-     * action.currentRatingState.
+     * The next rating state is chosen from the value stored in the repo. action.currentRatingState
+     * only tells which prompt was tapped: if the stored state differs, the tap is stale, so nothing
+     * is saved and the view is sent the prompt for the stored state.
      */
     private val updateRatingStateProcessor = ObservableTransformer<UpdateRatingState, AssetListViewState> { ratingPromptAction ->
         ratingPromptAction.flatMap { action ->
             progressRepo.ratingState().firstOrError().toObservable().map { currentRatingState ->
+                if (action.currentRatingState != currentRatingState) {
+                    return@map promptFor(currentRatingState)
+                }
                 when (action.response) {
                     POSITIVE -> handlePositiveResponse(currentRatingState)
                     NEGATIVE -> handleNegativeResponse(currentRatingState)
@@ -258,11 +262,14 @@
     private fun handleNegativeResponse(currentRatingState: RatingState): AssetListViewState {
         val state = nextNegativeState(currentRatingState)
         progressRepo.consume(TaskIntent.RatingPromptTaskIntent(state))
-        return if (state == RatingState.SEEN) {
-            AssetListViewState.PromptLoaded(RatingState.DONE)
-        } else {
-            AssetListViewState.PromptLoaded(state)
-        }
+        return promptFor(state)
+    }
+
+    /**
+     * SEEN is only a stored state: the view gets DONE in its place, which closes the prompt.
+     */
+    private fun promptFor(storedState: RatingState): AssetListViewState {
+        return PromptLoaded(if (storedState == RatingState.SEEN) RatingState.DONE else storedState)
     }
 
     /**
